When a new student search starts while a page of the previous one is still loading, the late page is treated as part of the new search. Its students are shown among the new results, it moves the offset or ends paging, and it marks loading as finished while the new request still runs. Once paging is reset, neither the results nor the errors of earlier page requests should reach the user or affect the new search. The progress indicator should stay up while the new search loads and still clear if nothing follows. This applies to both student requests.

Both student requests share one set of paging fields: loadedCount, hasMore and loading. Those fields say nothing about which search they describe. resetPaging puts them back to their starting values, but a request that is already in flight knows nothing of the reset. When its answer arrives, the callback checks only that the view is attached, then writes to the same fields as if it were the answer everybody is waiting for.

A student list with a search query and filters makes this easy to reach. The user scrolls, a page starts loading, and the user types a different query before it lands. The caller resets paging, as the header comment asks, and sends the new search. Now two requests run and either can finish first. The isLoading check cannot prevent it, because resetPaging clears loading so that the new search may begin.

Take a concrete run with pageSize 10. The old search has asked for a page at offset 20 when resetPaging sets loadedCount to 0, and the new search then goes out at offset 0. The old page arrives first with 10 students. Under the present lines loading becomes false, loadedCount becomes 10, the progress goes away and the old students are handed to showStudents. Then the new search's first 10 students arrive and loadedCount becomes 20. The next request asks from offset 20, so the new search's students at offsets 10 to 19 are never requested, and nothing signals that they are missing.

The opposite order does different harm. The new search answers first with 10 students, which gives loadedCount 10 and hasMore true. Then the old page arrives with 6 students. Six is below pageSize, so hasMore becomes false, and a caller that consults canLoadMore stops after the first page of a search that may have many more. The 6 stray students are shown as well. In both orders the fix has to act at the moment of arrival, before any shared field is touched.

The error path has a milder form of the same fault. A failure of the old request sets loading to false while the new one is still running, hides its progress and passes the throwable to handleError. The user is told about a search they have already left. With loading wrongly false, a caller can also ask for the next page too early, at an offset the running request has not yet advanced.

What is missing is an identity for the search. I give the presenter a private counter, currentSearch, which resetPaging raises. Each load method copies it into a local when it starts, and the callbacks compare that copy with the field. If they differ, paging has been reset since the request left and the answer is out of date. Every request between two resets carries the same number, so ordinary scrolling from page to page behaves as it does now.

The obvious alternative is to keep the Disposable of the running request and dispose it in resetPaging. That would also stop the callbacks, and it might save some network traffic. I prefer the counter for two reasons. Disposing in the middle of a call can leave an exception with no subscriber to receive it, which RxJava 2 passes to its global error hook, and I would have to check how the app sets that up. Disposal also means hiding the progress from resetPaging itself, which makes it flicker whenever a new search follows at once. Letting the old call finish costs at most one unneeded response.

Comparing searchQuery instead of a number would not be enough. A search can be replaced by one with the same query and another sub-type or filter, and the two requests take different filter arguments anyway. A reset with the very same arguments, such as a refresh, also has to discard the earlier page, since its offset no longer matches. The reset is the event that matters, so that is what I count.

The progress indicator needs some thought, because an outdated answer can no longer simply hide it. If the new search is still running, loading is true and the progress belongs to that search, so it must stay. If paging was reset and no request followed, loading is false and the outdated answer is the only thing left that will clear the indicator. So an outdated arrival hides the progress only when loading is false. If the new search has already finished, this hides it a second time, which the present lines do in that order too.

Both callbacks carry the same paging block, differing only in how deep the student list sits in the response. Putting the comparison into four lambdas by hand would invite the two requests to drift apart, so I move the shared rules into private helpers. acceptPage takes the request's search number and the number of students received, and acceptFailure does the same job for errors. Both first ask isOutdated, which also takes over the view check. I pass a count and not the list, so the helper does not depend on the student type, and each callback still calls showStudents itself.

Within the current search the order of effects stays as it is: loading goes to false, the paging fields are updated, the progress is hidden, and only then are the students shown. The short-page rule keeps its comparison, so a page with fewer than pageSize students clears hasMore without moving the offset, and a full page advances it. The comment with the example of offsets 20 and 30 moves along with that rule. The saved bundle values and the action names given to handleError do not change either.

A caller notices the difference only after a reset. Late students no longer reach showStudents, late failures no longer reach handleError, and isLoading stays true until the new search's own request ends. Suppressing the late failure is deliberate: if the cause is general, such as a lost connection, the new request will most likely fail too and report it. The constructor keeps its three parameters, so the factory that creates the presenter and the component that provides it are unaffected.

Some limits remain. A caller that changes the query without calling resetPaging gets no protection, since the counter moves only there; the header already makes the reset the caller's duty, and I extend it to say what a reset does to a page still loading. Two requests sent between the same two resets are not told apart either, and isLoading remains the guard for that. The counter needs no synchronisation as long as resetPaging and the load methods are called on the UI thread, which is probably so in a presenter, because the callbacks are observed on the ui scheduler.

Tests should drive the data manager with subjects so the order of answers can be chosen. One should start a request, reset, start another, deliver the old full page and check that showStudents is not called, loadedCount is 0, isLoading is true and the progress is not hidden; then deliver the new page of 10 and expect loadedCount 10. A second should answer the new search first and the old one with 6 students, and expect canLoadMore to stay true. A third should fail the old request after a reset with nothing following, and expect hideProgress but no error. Each belongs to both load methods, with a plain two-page run beside them to pin the ordinary path.

@@ -3,7 +3,8 @@
  * and search query: a search by sub-type and filter id, and a fetch by filter ids. It also loads
  * the total batches. Callers should call resetPaging before a new search and check isLoading and
  * canLoadMore before asking for the next page. Results and errors arrive on the UI scheduler and
- * are dropped if the view has detached.
+ * are dropped if the view has detached. A student page or error that arrives after resetPaging
+ * belongs to an earlier search and is dropped too, so it cannot disturb the paging of the new one.
  */
 package app.fees.studentlist;
 
@@ -22,8 +23,8 @@
 
 public class StudentListPresenterImpl<V extends StudentListView> extends BasePresenter<V> implements StudentListPresenter<V> {
     /**
-     * Offset of the next page; it grows by the size of each full page and returns to 0 only in
-     * resetPaging.
+     * Offset of the next page; it grows by the size of each full page of the current search and
+     * returns to 0 only in resetPaging.
      */
     public int loadedCount = 0;
     /**
@@ -33,10 +34,15 @@
     public String searchQuery;
     public boolean hasMore = true;
     /**
-     * Set to true when a request starts and to false when it ends either way; callers read it
-     * through isLoading.
+     * Set to true when a request starts and to false when a request of the current search ends
+     * either way or paging is reset; callers read it through isLoading.
      */
     public boolean loading = false;
+    /**
+     * Number of the current search, raised by resetPaging. Each student request keeps the number
+     * it started with, which tells a late answer from one that is still wanted.
+     */
+    private int currentSearch = 0;
 
     @Inject
     public StudentListPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -44,8 +50,13 @@
     }
 
 
+    /**
+     * Starts a new search from the first page. Student requests still running are left to finish,
+     * but their results and errors are ignored.
+     */
     @Override
     public void resetPaging() {
+        currentSearch++;
         loadedCount = 0;
         pageSize = 10;
         hasMore = true;
@@ -63,6 +74,7 @@
      */
     @Override
     public void loadStudents(int subType, String filterId) {
+        final int search = currentSearch;
         getMvpView().showProgress();
         setLoading(true);
 
@@ -70,30 +82,16 @@
                                                       searchQuery, 1, subType == -1 ? null : subType, filterId)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(allStudentsResponse -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    setLoading(false);
-                    // A short page ends paging without moving the offset. With pageSize 10, a page
-                    // of 10 at offset 20 moves it to 30, while a page of 6 clears hasMore and
-                    // leaves the offset at 20.
-                    if (allStudentsResponse.getStudentsList().size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        loadedCount += allStudentsResponse.getStudentsList().size();
-                    }
-
-                    getMvpView().hideProgress();
+                    if (!acceptPage(search, allStudentsResponse.getStudentsList().size())) {
+                        return;
+                    }
+
                     getMvpView().showStudents(allStudentsResponse.getStudentsList());
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    setLoading(false);
-                    getMvpView().hideProgress();
+                    if (!acceptFailure(search)) {
+                        return;
+                    }
+
                     // Only the sub-type is saved, and onRetry takes no action for this action
                     // name.
                     Bundle bundle = new Bundle();
@@ -152,6 +150,7 @@
      */
     @Override
     public void loadFilteredStudents(String filterIds) {
+        final int search = currentSearch;
 
         getMvpView().showProgress();
         setLoading(true);
@@ -160,29 +159,18 @@
                                                       searchQuery, filterIds)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(allStudentsResponse -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    setLoading(false);
-                    if (allStudentsResponse.getAllStudentsModel().getStudentsList().size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        loadedCount += allStudentsResponse.getAllStudentsModel().getStudentsList().size();
-                    }
-
-                    getMvpView().hideProgress();
+                    if (!acceptPage(search, allStudentsResponse.getAllStudentsModel().getStudentsList().size())) {
+                        return;
+                    }
+
                     getMvpView().showStudents(allStudentsResponse.getAllStudentsModel().getStudentsList());
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    if (!acceptFailure(search)) {
                         return;
                     }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("PARAM_FILTER_IDS", filterIds);
-                    setLoading(false);
-                    getMvpView().hideProgress();
                     handleError(throwable, bundle, "API_ALL_STUDENTS");
                 }));
 
@@ -202,4 +190,62 @@
             loadFilteredStudents(bundle.getString("PARAM_FILTER_IDS"));
         }
     }
+
+    /**
+     * Ends a student request that brought a page and moves the paging on. Returns false, with the
+     * paging untouched, if the page is outdated and must not be shown.
+     */
+    private boolean acceptPage(int search, int studentCount) {
+        if (isOutdated(search)) {
+            return false;
+        }
+
+        setLoading(false);
+        // A short page ends paging without moving the offset. With pageSize 10, a page of 10 at
+        // offset 20 moves it to 30, while a page of 6 clears hasMore and leaves the offset at 20.
+        if (studentCount < pageSize) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            loadedCount += studentCount;
+        }
+
+        getMvpView().hideProgress();
+        return true;
+    }
+
+    /**
+     * Ends a student request that failed. Returns false if the failure is outdated and must not
+     * be reported.
+     */
+    private boolean acceptFailure(int search) {
+        if (isOutdated(search)) {
+            return false;
+        }
+
+        setLoading(false);
+        getMvpView().hideProgress();
+        return true;
+    }
+
+    /**
+     * Tells whether the answer to a request of the given search is no longer wanted, because the
+     * view has detached or paging has been reset since the request started.
+     */
+    private boolean isOutdated(int search) {
+        if (!isViewAttached()) {
+            return true;
+        }
+
+        if (search == currentSearch) {
+            return false;
+        }
+
+        // While the new search is loading, the progress belongs to it. Otherwise no other student
+        // request is left to hide it.
+        if (!loading) {
+            getMvpView().hideProgress();
+        }
+        return true;
+    }
 }
